The messaging service never forgets a screen whose process or binder has died. When a reply to such a client fails, the failure is only logged and the dead Messenger stays in the registered clients for good. A fetch to a vanished client also keeps sending every remaining history reply, each failing and logging again. The service should treat an undeliverable reply as the client having gone away: drop it from the registered clients and stop sending it the rest of that fetch. Live clients and the reply protocol must behave exactly as they do today.

Every answer the service gives goes through `reply`, which wraps `client.send(message)` in a try block. When the send throws `RemoteException`, the catch block writes one warning through `CCLogger.warn` and carries on. Its comment says so plainly: the client stays registered. For a `Messenger`, a failed send in practice means the receiving side no longer exists, most likely a `DeadObjectException` because the bound screen's process died without sending `UNREGISTER`. Retrying cannot help, and keeping that Messenger gains nothing.

The first consequence is that `clients` only shrinks through `UNREGISTER`. A screen that registers and then dies before unregistering leaves its binder proxy in the list, and `onPubnubStarted` sends to it again when startup completes. The second is in `fetchHistory`. The success path sends one reply per channel, plus a leading empty success when there are no person-to-person channels. If the requesting client has died, every one of those sends fails and logs, and the loop goes on to the end regardless.

Take a concrete case. Two individual channels and one group channel give three histories. Today a `FETCH_HISTORY` from a client that dies before the replies go out produces three failed sends, three warnings, and the client is still in `clients` afterwards. With the change, the first send fails, the client is removed from `clients`, and `fetchHistory` returns, so there is one warning and no further attempts. In a second case, clients A and B are registered before startup and B has died. Today `onPubnubStarted` tells A, fails on B, and keeps B. With the change, A is told, B's send fails and B is removed, and `clients` ends with only A.

I put the removal inside `reply` itself instead of at each call site, because every path that reaches a client goes through it. `reply` now returns whether the send was delivered, and on failure it removes the client before returning false. Callers that need to stop early, the fetch loops, check the result. The others ignore it: the `FETCH_HISTORY_FAILURE` reply returns right after anyway, and the `REGISTER` reply just drops the client it added a moment earlier if the reply bounces. Removing only on `DeadObjectException` would be narrower. But catching the general type keeps the existing catch clause and needs no new import.

The one place that needs more care is `onPubnubStarted`. It iterates over `clients` with a for-each loop, and `reply` may now remove from that same list mid-iteration. That can throw `ConcurrentModificationException` on the next step, or end the loop early and skip a client. The loop therefore iterates over a copy made with `new ArrayList<>(clients)`, which the existing `ArrayList` import already covers. Threading does not change: `reply` runs only from `handleRequest` and from the completion posted back through `handler`, both on the main looper, so `clients` is still touched only there, as the header comment promises.

In `fetchHistory`, the leading empty success for the no-individual-channels case is folded into the condition, so a failed first reply returns before any group history is attempted. Inside the history loop, a false result returns immediately. Order and content for a live client are untouched: the same empty success first when there are no individual channels, then one `FETCH_HISTORY_SUCCESS` per history, person-to-person first. The failure reply with the `individualChannels` string array stays as it is.

The comments have to follow the behaviour. The header comment gains a sentence saying that a client whose reply cannot be delivered is dropped as if it had unregistered. The catch-block comment in `reply`, which currently says the client stays registered, becomes false and is rewritten. The loop comment in `fetchHistory` gains a note that sending stops once a send fails. The existing test waits for `service.clients.size() == 1` after registering and expects an empty list after unregistering. Live clients never trip the new path, so those checks still hold.

A test for this should register a Messenger whose handler side is then made to fail on send, trigger `PUBNUB_STARTED`, and assert that `service.clients` no longer contains it while a second, live client still gets the message. A second test should issue `FETCH_HISTORY` from a failing client with several channels configured and assert that only one send is attempted.

@@ -2,7 +2,8 @@
  * Owns a single PubNub client and answers Messenger requests from bound screens on the main
  * thread. START_PUBNUB creates and starts the client once. When startup completes, every
  * registered client is told PUBNUB_STARTED. Until then, REGISTER and FETCH_HISTORY answer
- * PUBNUB_NOT_READY, so a client told that must wait for PUBNUB_STARTED before fetching. clients
+ * PUBNUB_NOT_READY, so a client told that must wait for PUBNUB_STARTED before fetching. A client
+ * whose reply cannot be delivered is dropped from clients, as if it had unregistered. clients
  * and started are only touched on the main looper.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.service;
@@ -98,7 +99,8 @@
 
     private void onPubnubStarted() {
         started = true;
-        for (Messenger client : clients) {
+        // Iterates over a copy, because a failed reply removes that client from clients.
+        for (Messenger client : new ArrayList<>(clients)) {
             reply(client, PUBNUB_STARTED, null, null);
         }
     }
@@ -128,13 +130,16 @@
 
         // With no person-to-person channels, a success with no object goes out first, before any
         // group histories.
-        if (individualChannels.isEmpty()) {
-            reply(client, FETCH_HISTORY_SUCCESS, null, null);
+        if (individualChannels.isEmpty() && !reply(client, FETCH_HISTORY_SUCCESS, null, null)) {
+            return;
         }
         // Sends one reply per channel, person-to-person first. Two individual channels and one
-        // group channel give three SUCCESS replies.
+        // group channel give three SUCCESS replies. Once a send fails the client is gone, so the
+        // remaining replies are not attempted.
         for (HistoryMessage history : histories) {
-            reply(client, FETCH_HISTORY_SUCCESS, history, null);
+            if (!reply(client, FETCH_HISTORY_SUCCESS, history, null)) {
+                return;
+            }
         }
     }
 
@@ -147,16 +152,24 @@
         }
     }
 
-    private void reply(Messenger client, int what, Object obj, Bundle data) {
+    /**
+     * Sends one reply and returns whether it was delivered. A client that cannot be reached is
+     * dropped from clients, since its binder is gone and every later send to it would fail too.
+     */
+    private boolean reply(Messenger client, int what, Object obj, Bundle data) {
         // The HistoryMessage travels as Message.obj. The platform carries obj between processes
         // only when it is Parcelable, so the service and its clients must share a process.
         Message message = Message.obtain(null, what, obj);
         message.setData(data);
         try {
             client.send(message);
+            return true;
         } catch (RemoteException e) {
-            // A failed send is only logged, and the client stays registered.
+            // A failed send means the client's process or binder has died. It is logged and the
+            // client is unregistered, so it is not kept or sent to again.
             CCLogger.warn(TAG, "reply", e.toString());
+            clients.remove(client);
+            return false;
         }
     }
 }
